A directions request holds its waypoints as a bare list that may be null. It offers no way to supply the route when the request is created, and no notion of where the trip starts, ends or stops on the way. Callers should be able to create a request complete with its route, read its origin, destination and stopovers, add or remove a stopover, and derive both the return trip and the remaining trip from a stopover. Operations that need an origin and a destination must refuse clearly without them. Lists supplied by callers must not be altered. Existing usage and encoding must stay unchanged.

A DirectionsRequest is a route query, yet the only thing it knows about the route is a public field, waypoints, typed as a list of GeoPoint. The public constructor takes departureTime and trafficModel and nothing else, and its own comment says that waypoints stays null until a list is assigned. So every caller that wants a real route does it in two steps. SessionManager works exactly that way: it constructs the request with a timestamp and LocationAccuracy.BEST_GUESS and then assigns the waypoints field.

The second gap is meaning. Nothing on the field says which entry is the start and which is the end. The decoding branch appends each GeoPoint in stream order, so order is clearly preserved, and the natural reading is travel order: origin first, destination last, stopovers between. I want that written down where the field is declared and repeated where the decoder fills it, because everything else I add depends on it. That the receiving side reads the list the same way is probably so, but it is still worth confirming.

Without that convention in the class, any code that wants the destination has to write the index arithmetic itself and remember that the list may be null or empty. Code that wants to drive the route back has to copy the list, reverse the copy, build a second request and carry the traffic model across. That is work about routes, and it belongs in the class whose job is to describe one.

I consider a separate route class wrapping the list. It would be tidy, but the field is public and assigned directly, and the decoder appends to it, so the wrapper would have to be kept in step with a list that anyone can replace at any moment. Methods that read the field each time they are called have no such problem. A list assigned after construction is picked up immediately, which is what the existing calling style needs.

For construction I add a second public constructor that takes the waypoints first and then the two required values. It delegates to the existing one and copies the list it is given. A null list leaves the field null, the same state the two-argument constructor produces, so moving from the old form to the new one holds no surprise. The two-argument constructor keeps its signature and its effect, and its comment remains true.

The reading side is small. One check tells whether there is a route at all, meaning at least two waypoints. It is deliberately separate from isInitialized, which only looks at departureTime and trafficModel and says in its comment that waypoints may be null or empty. Tightening isInitialized would turn messages that count as complete today into incomplete ones, and that is not a change I want to slip in.

A single waypoint needs a decision. I treat it as an origin with no destination yet, so getOrigin returns it and getDestination returns null. Returning the same point from both would make a half-built request look like a trip from a place to itself. With no waypoints, null or empty, both return null, and getStopovers returns an empty list in every case where there is no route, so a loop over stopovers needs no special handling.

Take four waypoints A, B, C, D. Under the present lines the request only offers the list itself, and the caller picks index 0 and index 3 by hand. With the new methods getOrigin gives A, getDestination gives D, and getStopovers gives B and C. With only A assigned, getOrigin gives A, getDestination gives null and the stopovers are empty.

Editing is where aliasing matters. Because the field is assigned directly, the list inside the request may well be the caller's own object, and it may also be a fixed-size or read-only list. Inserting in place would either change the caller's data behind its back or throw, depending on what was assigned. So insertStopover and removeStopover build a new ArrayList, change that, and then replace the field. The cost is one copy per change, which hardly matters for a list of stops. The list returned by getStopovers is a read-only copy, so nobody can mistake it for a way to edit the route.

Indices count stopovers, not waypoints, so they line up with getStopovers. Inserting X at index 2 into A, B, C, D gives A, B, C, X, D: an index equal to the number of stopovers lands right before the destination. Inserting at 3 is refused with an IndexOutOfBoundsException, because it would put X after D and silently change where the trip ends. Removing accepts only 0 and 1 for that route, so the origin and the destination can never be removed by this path.

Two derived requests cover the cases a trip runs into. returnTrip takes a new departure time and yields D, C, B, A with the same trafficModel. resumeFrom takes a stopover index and a departure time and yields the rest of the trip from that stop, so index 1 on the same route gives C, D. Both ask for a departure time because the old one does not fit the new trip, and guessing an arrival time is not something this class can do. Both go through the new constructor, so each result owns its list and reversing it leaves the source request alone.

All four of these operations need an origin and a destination, and they throw IllegalStateException when the route is missing. Returning quietly would hide the mistake until a server answers a meaningless query. The route check has to come before any use of waypoints.size(), otherwise a null field would surface as a NullPointerException with no explanation. For the same reason the index check sits after the route check in each method.

The wire side needs no change. The decoding branch keeps creating the list on the first entry and appending the rest, getMessageId still returns 675, and I introduce no field number. The class comment does have to move along, since it speaks of one public constructor. The new import is Collections, for the empty list, the read-only view and the reversal. A subclass that calls the existing constructors is unaffected, and the derived requests are always plain DirectionsRequest objects.

Tests should pin the route states first: null, empty, one, two and four waypoints. Next come the index bounds on both sides for inserting and removing, including the position right before the destination. Then I want a check that a list assigned to the field is equal to its former content after an insertion, a removal and a return trip, and one with a read-only list assigned. A last case should confirm that a derived request carries the given departure time and the original trafficModel, while the source keeps its own values.

@@ -1,7 +1,10 @@
 /*
  * Carries a route query: an optional list of GeoPoint waypoints plus a required departureTime and
- * trafficModel, encoded under message id 675. The public constructor sets the two required fields,
- * while the protected one leaves every field null for mergeField to fill. writeFields emits
+ * trafficModel, encoded under message id 675. Waypoints are kept in travel order: the origin
+ * first, the destination last, any stopovers between them. The public constructors set the two
+ * required fields and one of them also takes the route, while the protected one leaves every field
+ * null for mergeField to fill. The stopover methods edit the route of this request; returnTrip and
+ * resumeFrom derive a new request from it. writeFields emits
  * waypoints, then departureTime, then trafficModel, and throws MissingRequiredFieldException when
  * a required field is null. appendTo prints each field under its own log filter.
  */
@@ -9,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsRequest extends ProtoMessage {
 
   public Long departureTime;
   public LocationAccuracy trafficModel;
+  /**
+   * The route in travel order: origin first, destination last, stopovers in between. May be null.
+   */
   public List<GeoPoint> waypoints;
 
   protected DirectionsRequest() {
@@ -31,10 +38,53 @@
     this.trafficModel = trafficModel;
   }
 
+  /**
+   * Builds a request that already carries its route. The list is copied, so later changes to the
+   * request do not reach the caller's list; a null list leaves waypoints null.
+   */
+  public DirectionsRequest(
+      List<GeoPoint> waypoints, Long departureTime, LocationAccuracy trafficModel
+  ) {
+    this(departureTime, trafficModel);
+    if (waypoints != null) {
+      this.waypoints = new ArrayList<>(waypoints);
+    }
+  }
+
   @Override
   public boolean isInitialized() {
     // Checks the same two fields that writeFields insists on; waypoints may be null or empty.
     return departureTime != null && trafficModel != null;
+  }
+
+  /**
+   * Tells whether the waypoints describe a route, meaning at least an origin and a destination.
+   * This is independent of isInitialized, which does not look at the waypoints.
+   */
+  public boolean hasRoute() {
+    return waypoints != null && waypoints.size() >= 2;
+  }
+
+  /** Returns the first waypoint, or null when there are no waypoints. */
+  public GeoPoint getOrigin() {
+    return waypoints == null || waypoints.isEmpty() ? null : waypoints.get(0);
+  }
+
+  /** Returns the last waypoint, or null without a route; a lone waypoint is only an origin. */
+  public GeoPoint getDestination() {
+    return hasRoute() ? waypoints.get(waypoints.size() - 1) : null;
+  }
+
+  /**
+   * Returns a read-only copy of the waypoints between origin and destination, in travel order. It
+   * is empty when there are none or when there is no route.
+   */
+  public List<GeoPoint> getStopovers() {
+    if (!hasRoute()) {
+      return Collections.emptyList();
+    }
+    List<GeoPoint> stopovers = new ArrayList<>(waypoints.subList(1, waypoints.size() - 1));
+    return Collections.unmodifiableList(stopovers);
   }
 
   @Override
@@ -49,7 +99,8 @@
         break;
       case 2:
         // The list is created on the first field 2 entry, and each later occurrence appends one
-        // GeoPoint in stream order; with no waypoints it stays null.
+        // GeoPoint in stream order; with no waypoints it stays null. Stream order is travel order,
+        // so the first entry is the origin and the last one the destination.
         if (waypoints == null) {
           waypoints = new ArrayList<>();
         }
@@ -192,4 +243,64 @@
     return 675;
   }
 
+  /**
+   * Puts a stopover at the given position of getStopovers(); an index equal to the number of
+   * stopovers places it right before the destination. The request gets a new list, so a list
+   * assigned by the caller is left as it was.
+   */
+  public void insertStopover(int index, GeoPoint stopover) {
+    requireRoute();
+    requireIndexBelow(index, waypoints.size() - 1);
+    List<GeoPoint> edited = new ArrayList<>(waypoints);
+    edited.add(index + 1, stopover);
+    waypoints = edited;
+  }
+
+  /**
+   * Takes out the stopover at the given position of getStopovers() and returns it. Origin and
+   * destination cannot be removed this way. As with insertStopover, the request gets a new list.
+   */
+  public GeoPoint removeStopover(int index) {
+    requireRoute();
+    requireIndexBelow(index, waypoints.size() - 2);
+    List<GeoPoint> edited = new ArrayList<>(waypoints);
+    GeoPoint removed = edited.remove(index + 1);
+    waypoints = edited;
+    return removed;
+  }
+
+  /**
+   * Creates a request for the same route in the opposite direction, with the same trafficModel.
+   */
+  public DirectionsRequest returnTrip(Long departureTime) {
+    requireRoute();
+    DirectionsRequest request = new DirectionsRequest(waypoints, departureTime, trafficModel);
+    // The constructor copied the list, so this does not touch the route of the current request.
+    Collections.reverse(request.waypoints);
+    return request;
+  }
+
+  /**
+   * Creates a request for the rest of the route, starting at the given position of getStopovers(),
+   * with the same trafficModel.
+   */
+  public DirectionsRequest resumeFrom(int index, Long departureTime) {
+    requireRoute();
+    requireIndexBelow(index, waypoints.size() - 2);
+    List<GeoPoint> remaining = waypoints.subList(index + 1, waypoints.size());
+    return new DirectionsRequest(remaining, departureTime, trafficModel);
+  }
+
+  private void requireRoute() {
+    if (!hasRoute()) {
+      throw new IllegalStateException("DirectionsRequest needs an origin and a destination");
+    }
+  }
+
+  private static void requireIndexBelow(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Stopover index " + index + ", limit " + limit);
+    }
+  }
+
 }
